When `HellFlora.BLOCKS` has no "jade_flame_lily" entry, feeding the beetle silently does nothing: it cannot be tamed, healed or fed. A missing "emerald_shard_cluster" silently removes the extra drop. Either case should leave one clear warning in the log naming the missing block, without flooding the log.

`isLily` looks up "jade_flame_lily" in `HellFlora.BLOCKS` on every call and returns false when the lookup gives null. The loot method does the same for "emerald_shard_cluster" and skips the extra drop on null. Both fallbacks are deliberate and keep the mob from crashing. But they leave no trace. If a rename or a registration-order problem in `HellFlora` drops one of these names, taming just stops working and nothing says why. That looks like the normal two-in-three taming failure, except that a failed taming attempt consumes the lily.

I want one shared lookup helper, `flora(name)`, that both sites call. It returns the same value as `HellFlora.BLOCKS.get(name)` and logs a warning the first time a given name comes back null. I considered a plain warning inside `isLily`, but that method also backs `m_6898_`, the food check. The parent AI and breeding code probably call that often, and it runs on both client and server, so an unguarded warning would repeat constantly. A single boolean flag would cover only one of the two names. A concurrent key set of names already reported handles both names and both threads, and it stays cheap once the warning has been emitted.

The logger is the slf4j logger from `LogUtils`. I write it fully qualified, the same way the file already writes `net.minecraft.world.entity.LivingEntity` inline, so the import block stays untouched. Behaviour must not change. `isLily` still returns false for a missing lily, and the drop is still skipped for a missing shard. The only difference is the log line, so the comments on both sites need to mention the one-time warning. A test should check that a present block returns the same `Block` as before. It should also check that repeated lookups of an absent name return null every time while the missing-name set gains that name only once.

For example, with "jade_flame_lily" absent, a player right-clicks holding some item. Today `isLily` returns false with no output. After the change it still returns false, and the first such call logs "Shardback Beetle: block 'jade_flame_lily' is not in HellFlora.BLOCKS …" once. Every later call stays silent. If a beetle dies at looting 0 while "emerald_shard_cluster" is present, nothing changes: it still drops 1 plus `m_188503_(2)` shards.

@@ -117,11 +117,28 @@
      * fails that test resets it to 0.
      */
     private int airTicks = 0;
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    /** Block names already reported as missing, so each one is warned about only once. */
+    private static final java.util.Set<String> MISSING_FLORA = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns HellFlora.BLOCKS.get(name); when that is null, logs a warning the first time the
+     * name is seen so a missing block does not fail silently.
+     */
+    static Block flora(String name) {
+        Block b = HellFlora.BLOCKS.get(name);
+        if (b == null && MISSING_FLORA.add(name)) {
+            LOGGER.warn("Shardback Beetle: block '{}' is not in HellFlora.BLOCKS; behaviour depending on it is disabled", name);
+        }
+        return b;
+    }
+
     /**
      * Looks the block up by name on each call; if HellFlora.BLOCKS has no such entry, no stack
-     * matches, so nothing can tame, heal or count as food through m_6898_.
-     */
-    static boolean isLily(ItemStack s) { Block b = HellFlora.BLOCKS.get("jade_flame_lily"); return b != null && s.m_150930_(b.m_5456_()); }
+     * matches, so nothing can tame, heal or count as food through m_6898_, and flora logs that
+     * once.
+     */
+    static boolean isLily(ItemStack s) { Block b = flora("jade_flame_lily"); return b != null && s.m_150930_(b.m_5456_()); }
 
     @Override
     protected void m_8099_() {
@@ -322,10 +339,10 @@
     @Override
     protected void m_7472_(DamageSource src, int looting, boolean recently) {
         super.m_7472_(src, looting, recently);
-        Block shard = HellFlora.BLOCKS.get("emerald_shard_cluster");
+        Block shard = flora("emerald_shard_cluster");
         // Looting widens the random bound: at looting 0 the count is 1 plus m_188503_(2), and at
         // looting 2 it is 1 plus m_188503_(4). Nothing extra drops when the block is absent from
-        // HellFlora.BLOCKS.
+        // HellFlora.BLOCKS, which flora reports once in the log.
         if (shard != null) this.m_19983_(new ItemStack(shard.m_5456_(), 1 + this.f_19796_.m_188503_(2 + looting)));
     }
 }
